A Weather's icon and its weather code are set independently: setWeatherType stores the code but leaves getResId at 0 or at an older code's icon, so a caller that forgets the second call shows the wrong or no icon. The mapping from code to drawable is also locked inside one long switch, so nothing else can look up a code's icon or ask whether a code has one. Setting the weather type should also set the matching icon, clearing it for codes that have none. The code-to-icon mapping should be available to other classes without building a Weather.

Today the class keeps two unrelated pieces of state for what is really one fact. setWeatherType only writes the weatherType field. The icon changes only when setWeatherIconResId is called, and that method's parameter shadows the field and is thrown away. The header comment states this plainly: setting one never updates the other. So a fresh Weather given setWeatherType(17) still returns 0 from getResId, which by the class's own convention means no icon. An object reused for a second day keeps the first day's drawable until someone remembers the second call.

The root cause is that the mapping from code to drawable lives only inside setWeatherIconResId, as a switch that writes straight into the instance field. Nothing else can ask what icon a code has without mutating a Weather. Because of that, setWeatherType cannot reuse the mapping cleanly either. The switch is also long and a little untidy: SHOWER and SHOWER_SNOW carry stray empty statements after their labels, and the -1/HAIL sharing depends on an empty case falling through.

I want the mapping to become data: a private static table of code and drawable pairs, plus a public static lookup that returns the drawable for a code, or 0 when the code has no row. With that in place, setWeatherIconResId becomes a lookup plus an assignment, and setWeatherType can use the same lookup. I also add a small public static check that tells whether a code has an icon. The lookup, the check and the file's existing rule that Android never hands out resource id 0 all rest on the same fact, so the check is just a comparison with 0.

I considered keeping the switch and having setWeatherType simply call setWeatherIconResId. That leaves two problems. The mapping still cannot be read without an instance. And the switch's default branch keeps the previous icon, which is exactly the stale-icon bug when the new type has no icon. A table also makes the gaps visible: codes 10 to 15, 26 to 31 and 42 to 47 simply have no row.

I considered a Map keyed by code, or an Android sparse array. With about thirty entries, a linear scan over an int[][] is cheap and needs no import. It also stays plain Java, so the lookup can be exercised in a unit test without the platform. R.drawable fields are read in a static initializer instead of as switch results. That is fine whether or not they are compile-time constants, and the case labels were always the Weather codes, not the drawables.

The two setters should differ for codes without an icon. setWeatherIconResId keeps its documented behaviour: such a code leaves the previous icon in place, or 0 if none was ever set. setWeatherType is the call that defines what this object describes, so it sets the icon to the looked-up value even when that is 0. After setWeatherType, getResId then never shows another code's drawable. setWeatherIconResId still never touches weatherType, so its own javadoc example with 17 stays true and I keep that comment as it is.

Two sequences show the difference. On a fresh Weather, setWeatherType(17) followed by getResId returns 0 today. Under the new lines it returns R.drawable.launcher_weather_qingzhuanduoyun, the drawable that setWeatherIconResId(17) would have chosen. For setWeatherIconResId(0) followed by setWeatherType(10): today getResId keeps returning R.drawable.launcher_weather_qing while getWeatherType returns 10. Under the new lines getResId returns 0, because 10 has no row.

DEFAULT_STATE needs care. In the switch, -1 fell through an empty case into the HAIL branch. In the table, both get an explicit row with R.drawable.launcher_weather_default. The comment that -1 maps to the same icon as HAIL therefore stays true, and hasIconForType(-1) is true. That matches how the program uses -1. The weather utility probably returns Weather.DEFAULT_STATE for descriptions it does not recognise, and that should still produce the default picture, now through setWeatherType alone.

Callers that already call both setters with the same code that has an icon see no difference, whatever the order. Both calls resolve to the same drawable. The only visible change is for code that calls setWeatherType with one value and relies on an icon set earlier for a different code. That reliance is the inconsistency this change removes. DefaultWeather extends Weather. It probably sets its fields through these same setters, but whether it overrides setWeatherType still has to be checked. If it does, its override would decide whether the sync happens.

Several comments become false and have to change. The header's "setting one never updates the other" becomes a statement that setWeatherType also sets the icon while setWeatherIconResId still leaves the type alone. The note on non-contiguous codes no longer has a default branch to point at, so it refers to the missing rows instead. The weatherIconResId note changes from "stays 0 until setWeatherIconResId matches a code" to cover both setters and the reset to 0. getResId no longer returns only the last setWeatherIconResId result. The weatherType note gains a remark about codes without an icon. The comments that annotated switch cases move onto the matching rows of the table, so their explanations survive.

For the table itself, I order the rows the way the switch had them: -1 and HAIL first, then codes 0 to 9, then the compound and special codes from 16 up. Every case label in the old switch has exactly one row, so setWeatherIconResId keeps giving the same drawable for every code it handled before. I drop the stray semicolons together with the switch, since they had no effect.

Tests should pin down the following. getIconResIdForType returns the same drawable for every constant that the switch handled, including HAIL and DEFAULT_STATE both giving the default icon. It returns 0 for 10, 15, 26, 42 and 50. setWeatherType with a known code makes getResId match the lookup. setWeatherType with an unknown code after a known one makes getResId 0. setWeatherIconResId with an unknown code still leaves the previous icon in place. getWeatherType is never changed by setWeatherIconResId.

Edge cases are few. Negative codes other than -1 and large codes have no row and give 0. There is no way to get a duplicate code in the table by accident short of editing it, and a test that compares every constant's lookup result guards that. The lookup is static and reads only a final array, so it is safe to call from anywhere without a Weather object. cityName, cityCode, the string fields and their accessors are not part of this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * One day's weather for a city: a numeric type code, display text, date, temperatures and wind
- * kept as strings, plus an icon resource id. The icon is not derived from weatherType; callers
- * must call setWeatherIconResId with a code, after which getResId returns the mapped drawable.
- * Setting one never updates the other.
+ * kept as strings, plus an icon resource id. setWeatherType also sets the icon mapped to the code,
+ * or 0 when the code has no icon. setWeatherIconResId sets only the icon and never the type. The
+ * code-to-icon mapping can also be read without an instance through getIconResIdForType.
  */
 package com.torvonex.medicalpad.app.model;
 
@@ -12,7 +12,7 @@
 
 	/**
 	 * Codes are not contiguous: 10 to 15, 26 to 31 and 42 to 47 have no constant, so such values
-	 * reach the default branch of setWeatherIconResId.
+	 * have no row in WEATHER_ICONS and no icon.
 	 */
 	public static final int SUNNY = 0;
 	public static final int PARTLY_CLOUDY = 1;
@@ -51,6 +51,50 @@
 	 * Maps to the default icon, the same as HAIL.
 	 */
 	public static final int DEFAULT_STATE = -1;
+
+	/**
+	 * Pairs of weather code and icon drawable, one row per code that has an icon. Codes that are
+	 * not listed here have no icon.
+	 */
+	private static final int[][] WEATHER_ICONS = {
+		// No hail icon is drawn, so hail and DEFAULT_STATE share the default one.
+		{DEFAULT_STATE, R.drawable.launcher_weather_default},
+		{HAIL, R.drawable.launcher_weather_default},
+		// Codes 0 to 9, each a single condition, get their own drawable.
+		{SUNNY, R.drawable.launcher_weather_qing},
+		{PARTLY_CLOUDY, R.drawable.launcher_weather_duoyun},
+		{LIGHT_RAIN, R.drawable.launcher_weather_xiaoyu},
+		{MEDIU_RAIN, R.drawable.launcher_weather_zhongyu},
+		{HEAVY_RAIN, R.drawable.launcher_weather_dayu},
+		{RAINSTORM, R.drawable.launcher_weather_baoyu},
+		{LIGHT_SNOW, R.drawable.launcher_weather_xiaoxue},
+		{MEDIU_SNOW, R.drawable.launcher_weather_zhongxue},
+		{HEAVY_SNOW, R.drawable.launcher_weather_daxue},
+		{SNOWSTORM, R.drawable.launcher_weather_baofengxue},
+		// Codes from 16 up, including transitions between two states, each map to one dedicated
+		// drawable rather than to the icon of either end state.
+		{RAINWITHSNOW, R.drawable.launcher_weather_yujiaxue},
+		{SUNNY_TO_PARTLY_CLOUDY, R.drawable.launcher_weather_qingzhuanduoyun},
+		{PARTLY_CLOUDY_TO_SUNNY, R.drawable.launcher_weather_duoyunzhuanqing},
+		{CLOUDY, R.drawable.launcher_weather_yin},
+		{LIGHT_RAIN_TO_MEDIU, R.drawable.launcher_weather_xiaoyudaodayu},
+		{SHOWER, R.drawable.launcher_weather_zhenyu},
+		{MEDIU_RAIN_TO_HEAVY, R.drawable.launcher_weather_zhongyudaodayu},
+		{CLOUDY_TO_PARTLY_CLOUDY, R.drawable.launcher_weather_yinzhuanduoyun},
+		{PARTLY_CLOUDY_TO_CLOUDY, R.drawable.launcher_weather_duoyunzhuanyin},
+		{HEAVY_RAIN_TO_RAINSTORM, R.drawable.launcher_weather_dayudaobaoyu},
+		{LIGHT_SNOW_TO_MEDIU, R.drawable.launcher_weather_xiaoxuedaozhongxue},
+		{MEDIU_SNOW_TO_HEAVY, R.drawable.launcher_weather_zhongxuedaodaxue},
+		{HEAVY_SNOW_TO_SNOWSTORM, R.drawable.launcher_weather_daxuedaobaoxue},
+		{SHOWER_SNOW, R.drawable.launcher_weather_zhenxue},
+		{THUNDERSTORMS, R.drawable.launcher_weather_leizhenyu},
+		{HEAVY_RAINSTORM, R.drawable.launcher_weather_dabaoyu},
+		{BLIZZARD, R.drawable.launcher_weather_baoxue},
+		{FREEZING_RAIN, R.drawable.launcher_weather_bingyu},
+		{TORNADO, R.drawable.launcher_weather_longjuanfeng},
+		{RAINSTORM_TO_HEAVY_RAINSTORM, R.drawable.launcher_weather_baoyudaodabaoyu},
+		{SANDSTORM, R.drawable.launcher_weather_shachenbao},
+	};
 	
 	/**
 	 * DEFAULT_CITY_NAME is declared below, but it is a static final String constant and so is
@@ -61,12 +105,14 @@
 
 	private static final String DEFAULT_CITY_NAME = "深圳";
 	/**
-	 * Stays 0 until setWeatherIconResId matches a code; Android never assigns 0 to a resource, so
-	 * 0 means no icon.
+	 * Stays 0 until setWeatherType or setWeatherIconResId is given a code with an icon, and is
+	 * reset to 0 by setWeatherType for a code without one; Android never assigns 0 to a resource,
+	 * so 0 means no icon.
 	 */
 	private int weatherIconResId;
 	/**
-	 * Stored as given by setWeatherType; nothing here checks it against the constants above.
+	 * Stored as given by setWeatherType; nothing here checks it against the constants above. A code
+	 * without an icon is still stored, but leaves weatherIconResId at 0.
 	 */
 	private int weatherType;
 	private String date;
@@ -122,8 +168,13 @@
 		return weatherType;
 	}
 
+	/**
+	 * Stores the code and sets the icon to the one mapped to it, or to 0 if the code has no icon,
+	 * so getResId never shows the icon of an earlier code.
+	 */
 	public void setWeatherType(int weatherType) {
 		this.weatherType = weatherType;
+		weatherIconResId = getIconResIdForType(weatherType);
 	}
 
 	public String getDate() {
@@ -143,8 +194,8 @@
 	}
 	
 	/**
-	 * Returns the icon from the last setWeatherIconResId call, which may belong to a code other
-	 * than the current weatherType.
+	 * Returns the icon set by the later of the last setWeatherType and setWeatherIconResId calls;
+	 * after setWeatherIconResId it may belong to a code other than the current weatherType.
 	 */
 	public int getResId(){
 		return weatherIconResId;
@@ -156,115 +207,33 @@
 	 * while getWeatherType still returns whatever setWeatherType last stored.
 	 */
 	public void setWeatherIconResId(int weatherType) {
-		switch (weatherType) {
-		// This case is empty, so -1 falls through into the HAIL branch below.
-		case DEFAULT_STATE:
-		// No hail icon is drawn, so hail shows the default one.
-		case HAIL:
-			weatherIconResId = R.drawable.launcher_weather_default;
-			break;
-		// Codes 0 to 9, each a single condition, get their own drawable.
-		case SUNNY:
-			weatherIconResId = R.drawable.launcher_weather_qing;
-			break;
-		case PARTLY_CLOUDY:
-			weatherIconResId = R.drawable.launcher_weather_duoyun;
-			break;
-		case LIGHT_RAIN:
-			weatherIconResId = R.drawable.launcher_weather_xiaoyu;
-			break;
-		case MEDIU_RAIN:
-			weatherIconResId = R.drawable.launcher_weather_zhongyu;
-			break;
-		case HEAVY_RAIN:
-			weatherIconResId = R.drawable.launcher_weather_dayu;
-			break;
-		case RAINSTORM:
-			weatherIconResId = R.drawable.launcher_weather_baoyu;
-			break;
-		case LIGHT_SNOW:
-			weatherIconResId = R.drawable.launcher_weather_xiaoxue;
-			break;
-		case MEDIU_SNOW:
-			weatherIconResId = R.drawable.launcher_weather_zhongxue;
-			break;
-		case HEAVY_SNOW:
-			weatherIconResId = R.drawable.launcher_weather_daxue;
-			break;
-		case SNOWSTORM:
-			weatherIconResId = R.drawable.launcher_weather_baofengxue;
-			break;
-		// Codes from 16 up, including transitions between two states, each map to one dedicated
-		// drawable rather than to the icon of either end state.
-		case RAINWITHSNOW:
-			weatherIconResId = R.drawable.launcher_weather_yujiaxue;
-			break;
-		case SUNNY_TO_PARTLY_CLOUDY:
-			weatherIconResId = R.drawable.launcher_weather_qingzhuanduoyun;
-			break;
-		case PARTLY_CLOUDY_TO_SUNNY:                    
-			weatherIconResId = R.drawable.launcher_weather_duoyunzhuanqing;
-			break;
-		case CLOUDY:
-			weatherIconResId = R.drawable.launcher_weather_yin;
-			break;
-		case LIGHT_RAIN_TO_MEDIU:
-			weatherIconResId = R.drawable.launcher_weather_xiaoyudaodayu;
-			break;
-		case SHOWER:                ;
-			weatherIconResId = R.drawable.launcher_weather_zhenyu;
-			break;
-		case MEDIU_RAIN_TO_HEAVY:
-			weatherIconResId = R.drawable.launcher_weather_zhongyudaodayu;
-			break;
-		case CLOUDY_TO_PARTLY_CLOUDY:                     
-			weatherIconResId = R.drawable.launcher_weather_yinzhuanduoyun;
-			break;
-		case PARTLY_CLOUDY_TO_CLOUDY:                   
-			weatherIconResId = R.drawable.launcher_weather_duoyunzhuanyin;
-			break;
-		case HEAVY_RAIN_TO_RAINSTORM:                    
-			weatherIconResId = R.drawable.launcher_weather_dayudaobaoyu;
-			break;
-		case LIGHT_SNOW_TO_MEDIU:                      
-			weatherIconResId = R.drawable.launcher_weather_xiaoxuedaozhongxue;
-			break;
-		case MEDIU_SNOW_TO_HEAVY:                       
-			weatherIconResId = R.drawable.launcher_weather_zhongxuedaodaxue;
-			break;
-		case HEAVY_SNOW_TO_SNOWSTORM:                    
-			weatherIconResId = R.drawable.launcher_weather_daxuedaobaoxue;
-			break;
-		case SHOWER_SNOW:             ;        
-			weatherIconResId = R.drawable.launcher_weather_zhenxue;
-			break;
-		case THUNDERSTORMS:                   
-			weatherIconResId = R.drawable.launcher_weather_leizhenyu;
-			break;
-		case HEAVY_RAINSTORM:                   
-			weatherIconResId = R.drawable.launcher_weather_dabaoyu;
-			break;
-		case BLIZZARD:                    
-			weatherIconResId = R.drawable.launcher_weather_baoxue;
-			break;
-		case FREEZING_RAIN:                   
-			weatherIconResId = R.drawable.launcher_weather_bingyu;
-			break;
-		case TORNADO:                      
-			weatherIconResId = R.drawable.launcher_weather_longjuanfeng;
-			break;
-		case RAINSTORM_TO_HEAVY_RAINSTORM:                
-			weatherIconResId = R.drawable.launcher_weather_baoyudaodabaoyu;
-			break;
-		case SANDSTORM:                   
-			weatherIconResId = R.drawable.launcher_weather_shachenbao;
-			break;
-		// Codes without a case, such as 10 or 42, keep the previous icon, or 0 if none was ever
+		int resId = getIconResIdForType(weatherType);
+		// Codes without an icon, such as 10 or 42, keep the previous icon, or 0 if none was ever
 		// set.
-		default:
-			break;
+		if (resId != 0) {
+			weatherIconResId = resId;
 		}
 	}
+
+	/**
+	 * Returns the icon drawable mapped to a weather code, or 0 if the code has no icon, such as 10
+	 * or 42. DEFAULT_STATE and HAIL both give the default icon.
+	 */
+	public static int getIconResIdForType(int weatherType) {
+		for (int[] entry : WEATHER_ICONS) {
+			if (entry[0] == weatherType) {
+				return entry[1];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a weather code has an icon, which is true for DEFAULT_STATE as well.
+	 */
+	public static boolean hasIconForType(int weatherType) {
+		return getIconResIdForType(weatherType) != 0;
+	}
 	
 
 }
